When one of the fourteen required views cannot be found, or has the wrong class, the live-list binder stops with an error. By then it has already written every view found before that one into the holder's fields. No unbinder comes back from a failed construction, so nothing ever clears those references. The holder is left half-bound with views from a layout that did not match.

A failed bind should leave the holder's fields exactly as they were. The error itself and its field text should not change.

The constructor works down the holder's fields in order. Each line calls finder.findRequiredViewAsType with the source, the id, the quoted field text and the expected class, and stores the result straight into target. The comment above the lookups says a missing view or one of another class stops construction. That is true, but it stops in the middle. Every field assigned before the failing lookup already points at a view.

Suppose the layout lacks txt_live_type. The thirteen fields from iv_rob_envelopes through txtLiving are set, and then the last lookup throws. Suppose instead the layout lacks img_head, or has it as a plain ImageView rather than a CircleImageView. Then iv_rob_envelopes and iv_pk are set and imgHead fails. In both cases the caller gets an exception and no LiveListInfoBinder, so unbind can never run for that attempt. Whatever the holder now references stays referenced for as long as the holder lives.

That is the bug. The unbind comment says the cleared list must stay in step with the constructor's assignments, and unbind does clear all fourteen. The constructor, though, can make a partial set of assignments that no unbind will ever see. Any code that catches the error and keeps the holder would find a mix of live views and nulls, or stale views from an earlier bind, in a state that matches no layout.

The fix that rests on what is already here is to do all fourteen lookups first, each into a local of the same class and the same name as the holder field. Only after the last lookup returns do I write the locals into target, in the same field order as today. If any lookup throws, it throws before a single field of target is touched. Every argument passed to findRequiredViewAsType stays identical: source, the R.id constant, the quoted "field '...'" text and the class. So the error raised for a bad layout is the same error with the same message as today.

I considered catching the exception and nulling the already-assigned fields before rethrowing. That is worse. It still mutates the holder, it overwrites whatever the fields held before with null, and it needs a try block the file does not otherwise use. I also considered switching the two age views to optional lookups, since the comment insists both ids must be present. That would change which layouts are accepted, and code using the holder probably dereferences both without checking. It is not the problem at hand.

The this.target assignment stays at the top. If construction fails, the binder object is never handed back, so it does not matter that it briefly holds the holder. unbind needs no change in behaviour: it still clears the same fourteen fields, still throws "Bindings already cleared." on a second call, and still drops target. Its comment about staying in step with the constructor should now also mention the write-back, because that is where the constructor's assignments live. The comment inside the constructor gets a sentence saying lookups come first and the holder is only written once all succeed. The file's opening description, which says each view is written as it is found, is reworded to match.

With a complete layout, the holder ends up with exactly the same fourteen views in the same fields as before. With a layout missing txt_live_type, the holder ends up with all fourteen fields unchanged rather than thirteen of them filled. The sole remaining difference is the moment the writes happen.

A test should inflate or fake a source where the last id, txt_live_type, is missing. It should assert that construction throws with "field 'txtLiveType'" in the message, and that iv_rob_envelopes, imgHead and the other earlier fields of the holder are still null afterwards. A second case should return a view of the wrong class for img_head and check the same. A third should bind a full layout, confirm all fourteen fields are set, then unbind and confirm all are null.

@@ -1,7 +1,8 @@
 /*
  * Connects a live-list view holder to its fourteen views. The constructor finds each view in
- * source by id through the Finder, casts it to the stated class and writes it into the holder's
- * field. unbind nulls the same fields and then drops the holder. Several holder fields are named
+ * source by id through the Finder and casts it to the stated class; only once all fourteen have
+ * been found does it write them into the holder's fields. unbind nulls the same fields and then
+ * drops the holder. Several holder fields are named
  * differently from their ids, for example imgHead for img_head, so the mapping is set only by
  * these assignments.
  */
@@ -28,23 +29,40 @@
 
     // Every lookup is required: a view that is missing or of another class stops construction, and
     // the quoted field text appears in that error. The quoted text must follow the holder field's
-    // name, not the id.
-    target.iv_rob_envelopes = finder.findRequiredViewAsType(source, R.id.iv_rob_envelopes, "field 'iv_rob_envelopes'", ImageView.class);
-    target.iv_pk = finder.findRequiredViewAsType(source, R.id.iv_pk, "field 'iv_pk'", ImageView.class);
-    target.imgHead = finder.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", CircleImageView.class);
-    target.txtNickname = finder.findRequiredViewAsType(source, R.id.txt_nickname, "field 'txtNickname'", TextView.class);
+    // name, not the id. All views are looked up first and written into the holder only once every
+    // lookup has succeeded, so a failed bind leaves the holder's fields as they were.
+    ImageView iv_rob_envelopes = finder.findRequiredViewAsType(source, R.id.iv_rob_envelopes, "field 'iv_rob_envelopes'", ImageView.class);
+    ImageView iv_pk = finder.findRequiredViewAsType(source, R.id.iv_pk, "field 'iv_pk'", ImageView.class);
+    CircleImageView imgHead = finder.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", CircleImageView.class);
+    TextView txtNickname = finder.findRequiredViewAsType(source, R.id.txt_nickname, "field 'txtNickname'", TextView.class);
     // Both age views, txtAgeSexWomen and txtAgeSexMen, are bound together, so the layout must
     // contain both ids even if only one is shown at a time.
-    target.txtAgeSexWomen = finder.findRequiredViewAsType(source, R.id.txt_age_sex_women, "field 'txtAgeSexWomen'", RoundButton.class);
-    target.txtAgeSexMen = finder.findRequiredViewAsType(source, R.id.txt_age_sex_men, "field 'txtAgeSexMen'", RoundButton.class);
-    target.txtLiveNumber = finder.findRequiredViewAsType(source, R.id.txt_live_number, "field 'txtLiveNumber'", TextView.class);
-    target.txtLocationCity = finder.findRequiredViewAsType(source, R.id.txt_location_city, "field 'txtLocationCity'", TextView.class);
-    target.layoutLocation = finder.findRequiredViewAsType(source, R.id.layout_location, "field 'layoutLocation'", LinearLayout.class);
-    target.layoutTop = finder.findRequiredViewAsType(source, R.id.layout_top, "field 'layoutTop'", RelativeLayout.class);
-    target.imgCover = finder.findRequiredViewAsType(source, R.id.img_cover, "field 'imgCover'", ImageView.class);
-    target.txtLiveTitle = finder.findRequiredViewAsType(source, R.id.txt_live_title, "field 'txtLiveTitle'", TextView.class);
-    target.txtLiving = finder.findRequiredViewAsType(source, R.id.txt_living, "field 'txtLiving'", TextView.class);
-    target.txtLiveType = finder.findRequiredViewAsType(source, R.id.txt_live_type, "field 'txtLiveType'", TextView.class);
+    RoundButton txtAgeSexWomen = finder.findRequiredViewAsType(source, R.id.txt_age_sex_women, "field 'txtAgeSexWomen'", RoundButton.class);
+    RoundButton txtAgeSexMen = finder.findRequiredViewAsType(source, R.id.txt_age_sex_men, "field 'txtAgeSexMen'", RoundButton.class);
+    TextView txtLiveNumber = finder.findRequiredViewAsType(source, R.id.txt_live_number, "field 'txtLiveNumber'", TextView.class);
+    TextView txtLocationCity = finder.findRequiredViewAsType(source, R.id.txt_location_city, "field 'txtLocationCity'", TextView.class);
+    LinearLayout layoutLocation = finder.findRequiredViewAsType(source, R.id.layout_location, "field 'layoutLocation'", LinearLayout.class);
+    RelativeLayout layoutTop = finder.findRequiredViewAsType(source, R.id.layout_top, "field 'layoutTop'", RelativeLayout.class);
+    ImageView imgCover = finder.findRequiredViewAsType(source, R.id.img_cover, "field 'imgCover'", ImageView.class);
+    TextView txtLiveTitle = finder.findRequiredViewAsType(source, R.id.txt_live_title, "field 'txtLiveTitle'", TextView.class);
+    TextView txtLiving = finder.findRequiredViewAsType(source, R.id.txt_living, "field 'txtLiving'", TextView.class);
+    TextView txtLiveType = finder.findRequiredViewAsType(source, R.id.txt_live_type, "field 'txtLiveType'", TextView.class);
+
+    // Every view was found; only now is the holder touched.
+    target.iv_rob_envelopes = iv_rob_envelopes;
+    target.iv_pk = iv_pk;
+    target.imgHead = imgHead;
+    target.txtNickname = txtNickname;
+    target.txtAgeSexWomen = txtAgeSexWomen;
+    target.txtAgeSexMen = txtAgeSexMen;
+    target.txtLiveNumber = txtLiveNumber;
+    target.txtLocationCity = txtLocationCity;
+    target.layoutLocation = layoutLocation;
+    target.layoutTop = layoutTop;
+    target.imgCover = imgCover;
+    target.txtLiveTitle = txtLiveTitle;
+    target.txtLiving = txtLiving;
+    target.txtLiveType = txtLiveType;
   }
 
   @Override public void unbind() {
@@ -53,8 +71,8 @@
     // the end of the first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // The list of fields cleared must stay in step with the assignments in the constructor; any
-    // field left out keeps its view reference after unbind.
+    // The list of fields cleared must stay in step with the fields the constructor writes into the
+    // holder after its lookups; any field left out keeps its view reference after unbind.
     target.iv_rob_envelopes = null;
     target.iv_pk = null;
     target.imgHead = null;
